The share, download and view icons on the commercial proposal screen carry no accessible name, so a screen reader has nothing to say for them unless every control that holds one adds its own label. The delete icon already speaks for itself. Please make these three announce their action in Russian, as delete does, and make it hard to leave such an icon unnamed in future. The two 18 dp icons should stay silent, and size, colour and the delete wording should not change. Controls that already label these three icons need checking, or they will be read twice.

The share, download and view values each draw one material icon and pass null as its content description. In Compose a null description means the icon contributes nothing to the accessibility tree. That is right for decoration, but wrong when the icon is the only thing telling the user what a control does. A sighted user sees the share symbol. A screen reader user meets a control with no name.

The comment on proposalShareIcon admits this: it says the surrounding control must supply any label. So the present code passes a duty on to each place that uses the icon, and nothing except that sentence reminds anyone of it. proposalDownloadIcon has no comment at all, and the one on proposalViewIcon speaks only about image and size. Someone reading either of those gets no hint that a label is owed.

The delete icon shows the other approach. It carries "Удалить товар" itself, and its comment points out that it is the only icon here that does so. It is also drawn at the default size, like share, download and view, while the latest and send icons are forced to 18 dp. I read that split as a sign of use: the small pair probably sits beside a text label, and the default-size ones probably fill an icon button alone. The second group is the one that needs names.

Take a clickable control that contains only proposalShareIcon and sets no semantics of its own. Today the icon gives a null description, so the merged node has no text, and a screen reader can announce little more than an unlabelled button. With the icon describing itself, the same control yields "Поделиться". The download case goes the same way, from nothing to "Скачать", and view goes from nothing to "Просмотреть".

I could leave the icons alone and fix each control that uses them. That repeats the same wording wherever an icon appears, and the next use can forget it again. Since each of these values exists to draw one particular action, the name of that action belongs with it. It also brings the three into line with how delete already works, so there is one rule for default-size icons instead of two.

Filling in three strings would cure today's symptom, but Icon accepts a nullable description, so the next icon of this sort could be written with null just as easily. I prefer a small private composable, ProposalActionIcon, whose contentDescription is a plain String. Passing null to it does not compile. All four default-size icons go through it, delete included, which makes the difference between a named icon and a silent one visible in the code and not only in comments.

Delete needs its own red, so the helper takes a tint. Its default is LocalContentColor.current, which is the default Icon itself uses, so share, download and view keep following the content colour of whatever holds them. Delete still passes Color(0xFFE64A4A) and "Удалить товар", so it looks and sounds the same as now. The helper sets no size modifier, which keeps all four at the default icon size.

For the wording I use bare verbs. Delete names its object, but these lines do not establish whether share, download and view act on the whole proposal or on some attached document, and a wrong noun read aloud is worse than none. "Поделиться", "Скачать" and "Просмотреть" are true either way. The strings are literals because the existing delete description is a literal too; moving texts to resources would be a separate job.

The real risk is a control that has followed the present comment and labels itself. If a button sets its own description "Поделиться" and merges its children, the icon's description joins it and the word is heard twice. The same happens if one of these icons stands next to a visible text with the same meaning. A parent that clears the semantics of its children is unaffected. I have no knowledge of how the callers are written, so each use of the three values still has to be checked, and any label that becomes redundant dropped there.

The latest and send icons stay as they are. The send icon passes null at 18 dp, and the existing comment groups the latest icon with it. If they do sit beside text, giving them names would create exactly the double reading I want to avoid. The sentence about null descriptions is still useful for that pair, so it moves from the share icon to the comment on proposalLatestIcon, where it stays true.

Several comments would become false otherwise. The share comment can no longer say that its description is null, and the delete comment can no longer claim to be the only one with a description; its remark about the fixed red tint still holds. The header comment gains a sentence on which icons speak and which do not. The names and types of the internal values do not change, so existing uses should compile as before, and each value remains a single top-level lambda.

A Compose UI test should place each of the three icons inside a clickable box with no semantics of its own and assert that the node has the expected description: "Поделиться", "Скачать" and "Просмотреть". The same test should pin "Удалить товар" for delete, since that icon now goes through the shared helper. For proposalLatestIcon and proposalApprovalIcon it should assert that no content description appears, so that nobody later names them by analogy. A manual pass with a screen reader over the screen is also worthwhile, because only that shows whether some control now says its label twice.

@@ -2,7 +2,8 @@
  * Holds reusable Compose content lambdas for buttons and icons, each kept as one top-level value
  * so every caller gets the same lambda instance. The RowScope values are laid out left to right as
  * an icon, an 8 dp gap and a heavy-weight Russian label, while the plain values draw a single
- * icon.
+ * icon. The share, download, view and delete icons name their action for screen readers; the
+ * two 18 dp icons are silent and rely on the control around them for a label.
  */
 package com.norvitra.rmk.employee
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,9 @@
 /**
  * This one and the send icon below are forced to 18 dp, while the share, download and view icons
  * keep the default icon size.
+ *
+ * A null content description hides this one and the send icon from accessibility services, so the
+ * surrounding control must supply any label.
  */
 internal val proposalLatestIcon: @Composable () -> Unit =
     {
@@ -56,34 +62,65 @@
     }
 
 /**
- * A null content description hides the icon from accessibility services, so the surrounding
- * control must supply any label.
+ * Draws an icon that names its own action for screen readers. The description is not nullable, so
+ * an icon drawn through here cannot be left without a name. The tint follows the surrounding
+ * content colour unless one is given, as it does for a plain [Icon].
+ */
+@Composable
+private fun ProposalActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
+
+/**
+ * The icon announces its action itself, so the surrounding control should not repeat the same
+ * label.
  */
 internal val proposalShareIcon: @Composable () -> Unit =
     {
-        Icon(Icons.Default.Share, contentDescription = null)
-    }
-
-internal val proposalDownloadIcon: @Composable () -> Unit =
-    {
-        Icon(Icons.Default.Download, contentDescription = null)
+        ProposalActionIcon(
+            imageVector = Icons.Default.Share,
+            contentDescription = "Поделиться",
+        )
     }
 
 /**
- * It uses the same image as the 18 dp icon above, but at the default size.
+ * Like the share icon, it announces its action itself.
+ */
+internal val proposalDownloadIcon: @Composable () -> Unit =
+    {
+        ProposalActionIcon(
+            imageVector = Icons.Default.Download,
+            contentDescription = "Скачать",
+        )
+    }
+
+/**
+ * It uses the same image as the 18 dp icon above, but at the default size and with a content
+ * description, so screen readers announce it.
  */
 internal val proposalViewIcon: @Composable () -> Unit =
     {
-        Icon(Icons.Default.Visibility, contentDescription = null)
+        ProposalActionIcon(
+            imageVector = Icons.Default.Visibility,
+            contentDescription = "Просмотреть",
+        )
     }
 
 /**
- * It is the only icon here with a content description, so screen readers announce it, and its red
- * tint is fixed rather than taken from the theme.
+ * Screen readers announce it like the other default-size icons, but its red tint is fixed rather
+ * than taken from the theme.
  */
 internal val proposalDeleteItemIcon: @Composable () -> Unit =
     {
-        Icon(
+        ProposalActionIcon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Удалить товар",
             tint = Color(0xFFE64A4A),
